Some push senders deliver the "extras" field as a string that contains a JSON object, rather than as a nested object. The factory only recognises a nested object. For these messages it finds no type, builds nothing and returns null, so the notification is silently dropped.

The factory should also accept extras given as a JSON string. The type should be read from it, and the item should be built just as for a nested object. The item constructors should see extras as a map in both cases. Messages that are already well-formed must behave exactly as they do today.

Today `fromJson` reads the whole message into a `Map` with Jackson and looks up `map.get("extras")`. It goes on only when that value is an instance of `Map`. Jackson turns a nested JSON object into a `Map`, but a JSON string value stays a Java `String`. So a message whose extras were serialised twice by the sender fails the `instanceof Map` test. That happens when a server puts a JSON object into a string field. In that case `type` is never read, `item` stays null, and the XMPP service gets null back for a message that carries everything it needs.

The fix belongs in the factory because the factory is the one place that decides whether a message has usable extras. I want one small private helper, `readExtras`, that returns the extras as a map or null. It takes the mapper that `fromJson` already creates and the top-level map. When the value is already a `Map` it returns it unchanged, so the current path is untouched. When the value is a `String`, it trims it. If the result is not empty, it parses the string with the same mapper into a `Map` and hands that back. Any other value gives null, as today.

There is a second half to the problem. The selected subclass constructor does not receive the extras map; it receives the top-level `map` and probably looks up "extras" itself with its own `instanceof Map` check, as the existing comment about constructors testing `instanceof Map` suggests. If I only parsed the string locally to find the type, `PushSystemItem` and the others would still see a `String` under "extras" and probably miss every field inside it. So after a successful parse the helper stores the parsed map back into the top-level map under "extras". The constructors then see exactly the structure they would get from a nested object. Jackson's default map type for `readValue(..., Map.class)` is probably a mutable `LinkedHashMap`, so the `put` should be safe. That is worth confirming in a test rather than assuming.

I considered changing each constructor to handle a string too. That would spread the same parsing over ten classes and ten chances to get it wrong. Normalising once in the factory keeps the constructors as they are. I also considered parsing the whole message a second time. That is pointless when only one field needs decoding.

Error handling follows the file's existing rule that any failure ends in a null item. `readValue` on a string that is not a JSON object throws a Jackson exception, which is an `IOException`. For example, a JSON array gives a mismatched-input error and garbage text gives a parse error. I let that propagate to the existing `catch (Exception e)`, which prints the stack trace and leaves `item` null. The helper therefore declares `throws IOException`, and `java.io.IOException` has to be imported. A blank string returns null without parsing. A string holding the JSON literal null makes `readValue` return null; the helper then skips the `put` and returns null, so no type is found.

Here are two concrete inputs. First, `{"extras":"{\"type\":\"Sys\"}"}`. Today `object` is the `String` `{"type":"Sys"}`, the `instanceof Map` test fails, and the result is null. With the helper, the string is parsed into a map whose "type" is "Sys". That map replaces the string under "extras", `type` becomes "Sys", and a `PushSystemItem` is built from the top-level map. Second, `{"extras":{"type":"Comment"}}`. It gives a `PushCommentItem` both before and after, because the `Map` branch returns the same object and nothing is written back.

One behaviour does change for malformed input. `{"extras":"[1,2]"}` returns null today silently. Afterwards it still returns null, but the attempted parse throws, so a stack trace is printed by the existing catch. That is consistent with how an invalid top-level message is treated already, and I will say so in the catch comment. The old condition `object != null && object instanceof Map` collapses to a plain null check on the helper's result, since the helper already decides what counts as extras.

Some comments have to stay true. The header comment says the type string is read "inside the "extras" object". It needs to mention that a string holding a JSON object is accepted too and is written back as a map. The comment above `readValue` explains that nested objects arrive as `Map`s. I will add that extras given as a string are the one exception the factory normalises. The catch comment should name the extras parse as another failure that lands there.

Tests should cover several cases. A string-encoded extras with each of a couple of types yields the right subclass, and the top-level map afterwards holds a `Map` under "extras". Whitespace around the encoded object is tolerated. A blank string, the string "null", an array string and an unparsable string all give null. A nested extras object and a numeric extras value behave exactly as before. The unknown-type and lower-case "comment" cases still give null, since the case-sensitive switch is untouched. The caller in the XMPP service keeps calling `fromJson(message)` with the same signature and already has to handle null, so nothing there changes.

@@ -1,13 +1,16 @@
 /*
  * Turns a push message JSON string into the matching PushItem subclass. Jackson reads the string
  * into a map, the "type" string inside the "extras" object picks the subclass, and that subclass's
- * constructor parses the same top-level map. The result is null for empty input, invalid JSON, a
- * missing or unknown type, or any exception thrown while building the item.
+ * constructor parses the same top-level map. "extras" may also be a string holding a JSON object;
+ * it is parsed and stored back into the top-level map as a map before the item is built. The
+ * result is null for empty input, invalid JSON (including an invalid extras string), a missing or
+ * unknown type, or any exception thrown while building the item.
  */
 package com.norrovan.csp.customer.data.Push;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class PushItemFactory
@@ -25,17 +28,17 @@
                 ObjectMapper mapper = new ObjectMapper();
                 // Nested JSON objects arrive as Maps and numbers as Number objects, which is why
                 // the item constructors test instanceof Map and parse numbers from toString; a
-                // JSON null literal yields a null map.
+                // JSON null literal yields a null map. Extras sent as a JSON string are the one
+                // exception, and readExtras turns them into a Map before any item is built.
                 Map<String, Object> map = mapper.readValue(jsonMessage, Map.class);
                 
                 if (map != null)
                 {
                     //取出extras对象
-                    Object object = map.get("extras");
-                    if (object != null && object instanceof Map)
+                    Map<String, Object> extras = readExtras(mapper, map);
+                    if (extras != null)
                     {
                         //取出类型
-                        Map<String, Object> extras = (Map)object;
                         // A type that is not a string throws ClassCastException, caught below.
                         String type = (String)extras.get("type");
                         
@@ -85,12 +88,47 @@
             }
             catch (Exception e)
             {
-                // Any parse or construction failure lands here; the assignment never happened, so
-                // item stays null and callers must check for it.
+                // Any parse or construction failure lands here, including an extras string that is
+                // not a JSON object; the assignment never happened, so item stays null and callers
+                // must check for it.
                 e.printStackTrace();
             }
         }
         
         return item;
     }
+    
+    /*
+     * Returns the "extras" object of a parsed push message. Some senders put extras in as a JSON
+     * string instead of a nested object; such a string is parsed into a map and stored back under
+     * "extras", so the item constructors find the same Map they get for a nested object. Any other
+     * value, a blank string, or a string holding the JSON null literal gives null. A string that is
+     * not a JSON object makes readValue throw, which the caller's catch turns into a null item.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readExtras(ObjectMapper mapper, Map<String, Object> map)
+        throws IOException
+    {
+        Object object = map.get("extras");
+        if (object instanceof Map)
+        {
+            return (Map<String, Object>)object;
+        }
+        
+        if (object instanceof String)
+        {
+            String text = ((String)object).trim();
+            if (text.length() > 0)
+            {
+                Map<String, Object> extras = mapper.readValue(text, Map.class);
+                if (extras != null)
+                {
+                    map.put("extras", extras);
+                }
+                return extras;
+            }
+        }
+        
+        return null;
+    }
 }
